The TV channel list always shows every channel it is given, in full. With a long line-up there is no way to narrow it down, so finding one channel means scrolling the whole list. The adapter should support standard Android list filtering: given some typed text, show only the channels whose code or name contains it, ignoring letter case, and show the full list again when the text is cleared. Screens that build the adapter the way they do today must keep working, and must see every channel until a filter is applied.

The adapter takes the whole channel list in its constructor, keeps it in the package-visible field `list`, and every count, item lookup and bind reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls `list.get(index)` to fill the code from element 0 and the name from element 3. Nothing sits between the data and the rows, so the list view can only ever show all channels in their given order.

The usual Android way to add search to a `BaseAdapter` is to implement `Filterable`. A screen can then wire a text field to `adapter.getFilter().filter(text)`, or hand the adapter to an `AutoCompleteTextView` or a `ListView` with text filtering turned on. That is the only name a caller needs, and the interface fixes it. The adapter is built from an activity with `new Adapter_Tv(this, data)`, so the constructor has to stay as it is. Without a filter, the adapter must behave exactly as it does now.

Filtering the data in the activity and building a new adapter each time is the obvious alternative. It would spread the matching rules into every screen that shows channels, and it drops the built-in behaviour: filtering runs on a background thread and results come back on the UI thread. Putting the filter in the adapter keeps the rule in one place, next to the code that already knows element 0 is the code and element 3 is the name.

I keep `list` as the full, unfiltered data, because other code in the package may read or mutate that field. Next to it I add a second reference, `shownList`, for the rows being shown. The constructor sets it to the same list object, so an unfiltered adapter is exactly the old one. If the activity adds rows to its list and calls `notifyDataSetChanged`, they still appear, because `shownList` is that very list. `getCount`, `getItem` and the row lookup in `getView` switch to `shownList`. `getItemId` keeps returning the position, which now means the position within the shown rows. That matches what a `ListView` passes back to click listeners.

The filter is a non-static inner class, so it can read `list` and write `shownList`. `performFiltering` trims the constraint. If it is null or blank, it returns `list` itself, not a copy, so clearing the search brings back the live list and later changes to it show up again. Otherwise it lowercases the query with `Locale.getDefault()` and collects every row whose element 0 or element 3, lowercased the same way, contains the query. `publishResults` stores the result as `shownList` and calls `notifyDataSetChanged`. The substring test lives in a private static helper on the outer class, because older Java levels do not allow static methods in inner classes. The helper treats a null field as no match instead of throwing.

Only the code and the name are searched. Element 2 is an image file name, and matching against it would give surprising hits such as every channel for "png". Element 1 is never read by the adapter, so it should not drive matching either. The rows keep their original order inside the result, and no row is copied, so the row objects the activity holds are the same ones the adapter shows.

Take two rows: code "101", image "a.png", name "News One", and code "205", image "b.png", name "Sports Two". Today the count is 2 whatever the user types, and row 0 shows 101 / News One. With the filter and the text "spo", the count becomes 1 and row 0 shows 205 / Sports Two, because "sports two" contains "spo". With "1", only the first row matches, through its code "101". "Sports Two" and "205" contain no "1", and "News One" is only "one" as a word, not the digit. With "  " the blank check returns the full list and the count goes back to 2.

There are a few edge cases. `performFiltering` runs on a worker thread and walks `list`, so if the activity changes that list at the same moment, the loop can fail with a concurrent modification error. The existing adapter already assumes the activity changes its data on the UI thread, and a screen that searches should probably not change the list during a search. While a filter is active, `shownList` is a separate list, so rows the activity adds afterwards stay hidden until the filter runs again or is cleared. That is normal for filtered adapters. Rows still need at least four elements, as the field comment already says.

The file header comment says rows come from the list without qualification, so I extend it to say which rows are shown when a filter is active. The javadoc on `list` gains a note that it always holds the full data. Three new imports are needed: `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The image loading part of `getView` stays as it is. It only needs the row for the current position, and it now gets that row from `shownList`.

A test should build the adapter from the two rows above and check that `getCount` is 2 before any filtering. It should then filter with "spo" and check a count of 1, and that `getItem(0)` is the same object as the second row. Filtering with "SPO" should give the same result, since case is ignored. Filtering with null or an empty string should restore a count of 2 with `shownList` back to the original list instance. Finally, a row whose name is null should simply not match, without throwing.

For screens that never call `getFilter`, nothing observable changes. Count, items, ids and row contents are the same as today, because `shownList` and `list` refer to the same object until a filter publishes results.

@@ -1,6 +1,8 @@
 /*
  * Shows rows from a list of string lists: element 0 as a code, element 3 as a name, and element 2
- * as an image file name appended to GlobalVariables.tv_channel_img. Rows are recycled through
+ * as an image file name appended to GlobalVariables.tv_channel_img. The adapter is Filterable:
+ * a filter text keeps only the rows whose code or name contains it, ignoring case, and a null or
+ * blank text shows every row again. Rows are recycled through
  * convertView. Each bind sends the image URL to the shared Universal Image Loader singleton, which
  * loads the image into the row's ImageView.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Tv extends BaseAdapter {
+public class Adapter_Tv extends BaseAdapter implements Filterable {
 	private Context mContext;
 
 	/**
 	 * Each inner list needs at least four elements; index 1 is never read here.
+	 * Always holds the full, unfiltered data.
 	 */
 	ArrayList<ArrayList<String>> list;
+
+	/**
+	 * The rows currently shown: the same object as list until a filter publishes results.
+	 */
+	ArrayList<ArrayList<String>> shownList;
+
+	private ChannelFilter channelFilter;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -38,14 +51,15 @@
 	public Adapter_Tv(Context context, ArrayList<ArrayList<String>> list) {
 		mContext = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +81,7 @@
 		final TextView tv_name = (TextView) convertView
 				.findViewById(R.id.txt_tv_name);
 
-		ArrayList<String> data = list.get(index);
+		ArrayList<String> data = shownList.get(index);
 
 		tv_code.setText(data.get(0));
 		tv_name.setText(data.get(3));
@@ -96,4 +110,51 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	private static boolean containsIgnoreCase(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Matches the filter text against the code (element 0) and the name (element 3).
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> row : list) {
+				if (containsIgnoreCase(row.get(0), query)
+						|| containsIgnoreCase(row.get(3), query)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (ArrayList<ArrayList<String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
